The return-shipment form lets blank input through. Checking the carrier and parcel number only trims ordinary ASCII spaces. So a field holding only full-width spaces from a Chinese input method, or no-break spaces from pasted text, passes the check and is submitted as if it were filled in. Pasted parcel numbers also often come split into groups by spaces, and they are sent to the server with those spaces inside. Any kind of blank should count as empty, and the parcel number should be sent with no spaces in it.

Today submit reads both EditText fields, calls String.trim on each, and refuses an empty result with a toast. The comment above those lines says trimming makes input of only spaces count as empty. That promise only holds for ASCII. String.trim removes characters whose code is U+0020 or below. The full-width space U+3000 that Chinese input methods insert is above that range, and so is the no-break space U+00A0 that copied web text often carries. Both survive trim.

So a user who types two full-width spaces into the carrier field gets past TextUtils.isEmpty. The request then goes out with the carrier set to those two spaces. The same holds for the parcel number. This is exactly the case the check exists to stop, and the file is aimed at Chinese-speaking users, so it is not a rare one.

A second weakness sits in the parcel number. Tracking numbers are usually copied from a carrier message or a receipt, where they are printed in groups such as "SF 1234 5678". The code trims only the ends, so the inner spaces are sent as well. The server then has a number that probably matches nothing when it is looked up. A parcel number never contains a space, so dropping every blank inside it loses nothing. The carrier name is different. A name may legitimately contain a space between words, so for that field I only strip the ends.

I keep the fix inside this class with three small private static helpers. stripBlank works like trim but uses a wider idea of blank. removeBlank drops every blank character. isBlank decides what counts as blank. isBlank accepts anything trim already removed (c <= ' '), so no input that is empty today becomes non-empty. It also accepts whatever Character.isWhitespace or Character.isSpaceChar reports. isWhitespace covers U+3000 and the other ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

I considered a regular expression with replaceAll. Java's \s does not match U+3000 or U+00A0 unless the Unicode character class flag is set, though. That is easy to get wrong and hard to read at a glance. A plain loop over characters states the rule directly.

I also considered an input filter on the EditText fields in onCreate, so blanks could never be typed. That would stop a user from entering a carrier name with an inner space. It would also behave oddly while the user is still typing. Cleaning the values at submit time keeps the form's feel unchanged and touches only what is sent.

Two examples. With the carrier "　　" (two U+3000), the present lines keep the string as it is, the isEmpty check passes, and the request is sent. With the new lines, stripBlank returns "", and the toast "请输入快递公司" appears as it does for an empty field. With the carrier "顺丰" followed by a no-break space and the number "SF 1234 5678", the present code sends "顺丰" plus the no-break space and "SF 1234 5678". The new code sends "顺丰" and "SF12345678". A number made only of spaces of any kind becomes "" and gets "请输入快递单号".

Everything else in submit stays as it is. The carrier is still checked before the number, the same toasts are shown, the refund id is passed unchanged, and the success path still posts Event.refundExpressSubmit before finish. The screens that open this form only pass "refundId", so they are unaffected. The server receives the same three parameters, only cleaner. I update the comment in submit and the file header, which both describe plain trimming, so that they state the wider rule and the joining of the parcel number.

A test should fix isBlank on ' ', '\t', U+3000 and U+00A0 as blank, and on 'A' and '顺' as not blank. It should check that stripBlank keeps an inner space in "中通 快递" while removing surrounding full-width spaces, and that removeBlank turns "SF 1234\u30005678" into "SF12345678". Finally, input made only of mixed blanks should lead to the same empty-field toast as truly empty input, for each field in turn.

@@ -1,7 +1,9 @@
 /*
  * Reuses a generic two-field refund form as a return-shipment form. onCreate relabels its tip and
- * hints. submit trims and checks both fields, then sends them with the refund id. On success it
- * posts Event.refundExpressSubmit and closes.
+ * hints. submit strips blanks from both fields, including the full-width and no-break spaces that
+ * input methods and pasted text bring, joins the groups of a spaced parcel number, checks both
+ * fields, then sends them with the refund id. On success it posts Event.refundExpressSubmit and
+ * closes.
  */
 package com.valvitor.ccmall.module.order;
 
@@ -51,10 +53,14 @@
     }
 
     private void submit() {
-        // Trimming first makes input of only spaces count as empty, so it is refused with a toast.
-        // The carrier is checked before the number, so only the first missing field is reported.
-        String name = mEtExpressName.getText().toString().trim();
-        String code = mEtExpressCode.getText().toString().trim();
+        // Blanks are stripped first, so input of only spaces counts as empty and is refused with a
+        // toast. String.trim stops at U+0020 and would keep the full-width space of Chinese input
+        // methods and the no-break space of pasted text, so those count as blanks here too. A
+        // parcel number never holds a space, so the groups a copied number is often split into are
+        // joined again; the carrier keeps its inner spaces. The carrier is checked before the
+        // number, so only the first missing field is reported.
+        String name = stripBlank(mEtExpressName.getText().toString());
+        String code = removeBlank(mEtExpressCode.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.error("请输入快递公司");
             return;
@@ -76,4 +82,41 @@
             }
         }, this);
     }
+
+    /**
+     * Like String.trim, but also removes full-width, no-break and other Unicode spaces at both ends.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands in the text.
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim removes, plus Unicode whitespace and space separators such as U+3000
+     * and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
